The option prompt for banking-correspondent operations repeats the same peripheral error report in every failure branch, with only the description, the exception and the error key changing. A fix to how failures are reported has to be made several times and is easy to miss in one of them. The query option also asks CMOS for the operation type again and again to reach one yes/no answer. Please make each of these exist once, with the type read a single time per query. Descriptions, error keys, return values and debug output must stay as they are.

Four catch blocks in processa do the same job. Each builds a TransacaoErroPerifericos from a description, the caught exception, the macro operation state, an array with the class name, the transaction number, the component number and the store code. Each then hands it to trataExcecaoMic with a key and returns 2. Only the description, the exception and the key differ, yet every copy spells out the whole argument list, wrapped differently in one of them.

The differences are small but matter. A failure while prompting carries "Erro ocorrido em algum periferico" with ERRO9. A failure when clearing the display on the way out, and one in esperaVolta, both carry "Erro ocorrido no Display ou Teclado" with ERRO9. A CMOS failure carries "Erro ocorrido na CMOS" with ERRO3. In the current layout those facts are buried among arguments that never vary, so a wrong key in one branch would be easy to overlook in review.

I want one private method that takes the component, the description, the exception and the key, does the reporting, and returns 2. Returning the value from the method lets each catch become a single return statement. It also keeps the pairing of "reported" and "gives 2" in one place, so a branch cannot report the failure and then carry on by accident.

The alternative the structure suggests is to widen one try around the work and keep a single catch. I reject it because the catches are not interchangeable. The esperaVolta failure sits inside the block whose outer catch reports ERRO3, and it has its own inner catch precisely so that a display or keyboard problem is reported as ERRO9. Merging the catches would either change that key or need a variable tracking which stage was running, which is worse than four short catches.

The parameter type needs some thought. One catch handles ExcecaoP2k and the other three handle ExcecaoNaoLocal. I declare the parameter as ExcecaoP2k, because getTransacao is already called with that type in the first catch. This relies on ExcecaoNaoLocal being a subclass of ExcecaoP2k, which is probably so given how the two are used, and the compiler settles it at once: if it were not, the three calls would fail to build rather than misbehave.

The second awkward spot is the CONSULTA case. It calls cmos.getTipoDeOperacao() for the debug line, again for the null test and a third time for the comparison. Around that is a nested if whose else assigns 0 to retorno, although retorno has already been set to 0 at the top of the same case. So there are up to three reads and two levels of branching to decide whether the result is 1.

I read the type once into a local right after setOpcao, print it, and compare with the literal on the left. String.equalsIgnoreCase returns false for a null argument, so the separate null test has nothing left to do, and the redundant else goes with it. The comment above the condition describes exactly this rule and stays true as written.

Take option 2 with CMOS holding "pagamento_cartao_proprio". Today the debug line prints that text, the null test passes, the comparison ignores case and retorno becomes 1. With the local, the same text is printed, the comparison is true and retorno becomes 1. If the type is null, today the debug line ends in "null", the outer if is skipped and retorno stays 0. Afterwards the line still ends in "null", the comparison is false and retorno stays 0.

For the error side, take an ExcecaoNaoLocal thrown by setOpcao. Today the outer catch builds the transaction with "Erro ocorrido na CMOS", calls trataExcecaoMic with ERRO3 and returns 2. Afterwards the catch passes that description, the same exception and ERRO3 to the shared method, which builds the transaction with the arguments in the same order, makes the same call and returns 2. The class name still comes from this.getClass().getName(), so a subclass would still be reported under its own name.

Reading the type once has one small effect. A read can fail, and the catch reporting ERRO3 is there for that as well. With three reads, the first could succeed and a later one fail, or in theory return something different from what was printed. With one read, the value printed is the value that decides the result, and there is only one chance to fail. A failure on that read still leads to ERRO3 and 2, so I consider this an improvement and not a change to the contract.

I leave alone whatever is not a copy of this pattern. The result codes stay literal numbers, since naming them would be a separate decision that touches how the rest of the program reads them. The new method is private, so nothing outside the class can start depending on it, and the signature of processa is untouched.

A test should pin the pairs of description and key for each failure: prompt, display clearing after VOLTA, esperaVolta and CMOS, each returning 2 with trataExcecaoMic called once. The esperaVolta case deserves particular care, because it must give ERRO9 and never ERRO3. For option 2, the test should cover the matching type in upper and lower case giving 1, and another type and null giving 0. It should also check that getTipoDeOperacao is called once per query, since that is the one interaction that differs.

@@ -94,12 +94,7 @@
                 control.getTeclado().defineParametros(par);
                 ev = (EventoTeclado) control.leDados(new long[] { 1L });
             } catch (ExcecaoP2k e) {
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                    "Erro ocorrido em algum periferico", e, componente.getEstadoMacroOperacao(),
-                    new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente
-                        .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO9");
-                return 2;
+                return reportaErroPerifericos(componente, "Erro ocorrido em algum periferico", e, "ERRO9");
             }
             // VOLTA is not an error, yet it still returns 2, the same value callers receive on
             // failure.
@@ -109,12 +104,7 @@
                 try {
                     control.limpaDisplay("Operador");
                 } catch (ExcecaoNaoLocal e) {
-                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                        "Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(),
-                        new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente
-                            .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO9");
-                    return 2;
+                    return reportaErroPerifericos(componente, "Erro ocorrido no Display ou Teclado", e, "ERRO9");
                 }
             } else if (ev.getTeclaFinalizadora().equals("ENTRA")) {
                 stringLida = ev.getStringLida();
@@ -135,17 +125,14 @@
                             retorno = 0;
                             continua = false;
                             cmos.setOpcao(opcao);
+                            String tipoOperacao = cmos.getTipoDeOperacao();
                             CSIDebug.println("MicSolicitaOpcaoCorrespBancario::processa::Operacao: "
-                                    + cmos.getTipoDeOperacao());
+                                    + tipoOperacao);
                             // A query ends with 1 only when CMOS holds the type
                             // PAGAMENTO_CARTAO_PROPRIO, in any letter case. A null or any other
                             // type ends with 0.
-                            if (cmos.getTipoDeOperacao() != null) {
-                                if (cmos.getTipoDeOperacao().equalsIgnoreCase("PAGAMENTO_CARTAO_PROPRIO")) {
-                                    retorno = 1;
-                                } else {
-                                    retorno = 0;
-                                }
+                            if ("PAGAMENTO_CARTAO_PROPRIO".equalsIgnoreCase(tipoOperacao)) {
+                                retorno = 1;
                             }
                             break;
                         default:
@@ -154,28 +141,38 @@
                             try {
                                 control.esperaVolta(MensagensPDV.getDescricao(ERRO_OPCAO), "", "");
                             } catch (ExcecaoNaoLocal e) {
-                                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                                    "Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(),
-                                    new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente),
-                                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-                                        .getCodigoLoja());
-                                componente.trataExcecaoMic(transacaoErro, "ERRO9");
-                                return 2;
+                                return reportaErroPerifericos(componente, "Erro ocorrido no Display ou Teclado", e,
+                                    "ERRO9");
                             }
                     }
                 } catch (ExcecaoNaoLocal e) {
                     // Covers failures of the setOpcao calls and of reading the operation type from
                     // CMOS, reported as ERRO3.
-                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                        "Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(),
-                        new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente
-                            .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO3");
-                    return 2;
+                    return reportaErroPerifericos(componente, "Erro ocorrido na CMOS", e, "ERRO3");
                 }
             }
         }
         CSIDebug.println("MicSolicitaOpcaoCorrespBancario::processa::Retona: " + retorno);
         return retorno;
     }
+    
+    /**
+     * Reports a peripheral or CMOS failure through trataExcecaoMic and gives the value processa
+     * returns for it, so that each catch block states only what is particular to its failure.
+     * 
+     * @param componente component on which the operation is running
+     * @param descricao description recorded in the error transaction
+     * @param excecao failure being reported
+     * @param codigoErro error key passed to trataExcecaoMic
+     * @return always 2
+     */
+    private int reportaErroPerifericos(final Componente componente, final String descricao,
+            final ExcecaoP2k excecao, final String codigoErro) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(descricao, excecao,
+            componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
+            this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+            componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, codigoErro);
+        return 2;
+    }
 }
